The three icon toggles for the order, invoice and delivery-note lines each carry their own copy of the same show/hide steps: check that the line exists, look it up in the chart's current lines, remove it or append it again, swap the icon and redraw. The copies already differ in spacing and comments, and any later fix to the toggle behaviour would have to be made three times. The toggle logic should live in one place that all three icons share, while every tap behaves exactly as it does today, including after a reload.

Today each of the three click listeners in postCreate repeats the same sequence. It casts the clicked view to ImageView. It returns early if its line field is still null. It takes the line list from the chart's current LineChartData and uses indexOf to see whether the line is there. If it is, the line is removed and the icon gets cancel_icon. If not, the line is appended and the icon is cleared. Finally it calls startDataAnimation. The only things that vary between the three are which field is read, linePedido, lineFactura or lineAlbaran, and which view was clicked. The explanatory comments sit only in the P copy, with a note that the F and A copies follow the same steps. That is exactly the kind of drift that makes three copies risky.

I want one method in the fragment, toggleLine, that takes the clicked ImageView and the line to toggle. Each listener's onClick shrinks to a single call passing its own field. The comments that explain the null guard, the in-place editing of the chart's own list, the append-at-the-end ordering and the redraw move into that method, so they describe the single shared implementation. The remark above the P listener becomes a short note that all three toggles go through that method.

One detail matters here. The line fields are reassigned by the worker thread on every load, so the listener must read the field when the tap happens, not when the listener is created. Passing linePedido as an argument inside onClick does that: the field is read on each tap, as the present code does. Capturing the line once in postCreate would break reload, because the toggle would keep pointing at a Line object that is no longer in the chart's data. That is why I keep three small anonymous listeners rather than building them in a loop over pre-read values.

I considered sharing one listener object among the three views and branching on the view's id. That only moves the three-way choice into a switch and ties the toggle to the resource ids. Passing the line directly keeps the method ignorant of which line it handles, which is the point.

Behaviour stays as it is. Take a load that has built all three lines, so the chart's list is P, F, A. A tap on the P icon finds linePedido at index 0, removes it, sets cancel_icon and redraws, leaving F, A. A second tap finds index -1, appends linePedido, clears the icon and redraws, leaving F, A, P. That gives the same list and icon states as today, step for step. A tap before the first load finishes finds linePedido null and returns without touching the chart or the icon, as the early return does now.

I fold the separate index variable into the condition as lines.indexOf(line) > -1. The comparison is the same one, and the variable was used nowhere else. The removal still uses remove with the object rather than the index, so equality semantics do not change.

The cast from View to ImageView now happens at the call site instead of in the first line of each body. getContext() and getResources() are still called from the fragment, so the drawable lookup stays as it is. Nothing outside the fragment refers to these listeners, and the three line fields keep their names. The field comment saying they are read by the toggle listeners stays true, because the listeners still read them and hand them on.

A test would attach the fragment, let a load post data, and then tap each icon twice. It should check that the chart's line count goes down by one and back up, that the toggled line ends up last, and that the icon alternates between cancel_icon and no drawable. It should also check that after a reload a tap acts on the newly built line and not on a stale one. Finally, a tap before any load should leave the chart and the icon untouched.

@@ -64,67 +64,26 @@
     @Override
     protected void postCreate( Bundle savedInstanceState, ViewGroup container )
     {
-        // Toggles the P line: if it is in the chart's current lines it is removed and the icon
-        // shows cancel_icon, otherwise it is appended and the icon is cleared. The F and A toggles
-        // below follow the same steps for their own lines.
+        // The P, F and A toggles all go through toggleLine, each passing its own line field as it
+        // stands at tap time.
         imgPedidos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView view = (ImageView)v;
-                // Before any load has built the line, a tap does nothing.
-                if( linePedido == null ) return;
-                // Edits the list held by the chart's own data in place, so no new chart data has
-                // to be built.
-                List<Line> lines = ((LineChartData) chartMensualSales.getChartData()).getLines();
-                int index = lines.indexOf( linePedido );
-                if(index > -1){
-                    lines.remove( linePedido );
-                    view.setImageDrawable( getContext().getResources().getDrawable( R.drawable.cancel_icon ) );
-                } else{
-                    // A re-added line goes to the end of the list, so the drawing order can differ
-                    // from the starting P, F, A order.
-                    lines.add( linePedido );
-                    view.setImageDrawable( null );
-                }
-
-                // Redraws the chart with the edited line list.
-                chartMensualSales.startDataAnimation();
+                toggleLine( (ImageView) v, linePedido );
             }
         });
 
         imgFactura.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView view = (ImageView) v;
-                if (lineFactura == null) return;
-                List<Line> lines = ((LineChartData) chartMensualSales.getChartData()).getLines();
-                int index = lines.indexOf(lineFactura);
-                if (index > -1) {
-                    lines.remove(lineFactura);
-                    view.setImageDrawable( getContext().getResources().getDrawable( R.drawable.cancel_icon ) );
-                } else {
-                    lines.add(lineFactura);
-                    view.setImageDrawable( null );
-                }
-                chartMensualSales.startDataAnimation();
+                toggleLine( (ImageView) v, lineFactura );
             }
         });
 
         imgAlbaran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView view = (ImageView) v;
-                if (lineAlbaran == null) return;
-                List<Line> lines = ((LineChartData) chartMensualSales.getChartData()).getLines();
-                int index = lines.indexOf(lineAlbaran);
-                if (index > -1) {
-                    lines.remove(lineAlbaran);
-                    view.setImageDrawable( getContext().getResources().getDrawable( R.drawable.cancel_icon ) );
-                } else {
-                    lines.add(lineAlbaran);
-                    view.setImageDrawable( null );
-                }
-                chartMensualSales.startDataAnimation();
+                toggleLine( (ImageView) v, lineAlbaran );
             }
         });
 
@@ -159,6 +118,35 @@
         cargaAsink();
     }
 
+
+    /**
+     * Toggles one line: if it is in the chart's current lines it is removed and the icon shows
+     * cancel_icon, otherwise it is appended and the icon is cleared. The line is passed in at tap
+     * time, so each toggle acts on the line built by the latest load.
+     */
+    void toggleLine( ImageView view, Line line )
+    {
+        // Before any load has built the line, a tap does nothing.
+        if( line == null ) return;
+        // Edits the list held by the chart's own data in place, so no new chart data has to be
+        // built.
+        List<Line> lines = ((LineChartData) chartMensualSales.getChartData()).getLines();
+        if( lines.indexOf( line ) > -1 )
+        {
+            lines.remove( line );
+            view.setImageDrawable( getContext().getResources().getDrawable( R.drawable.cancel_icon ) );
+        }
+        else
+        {
+            // A re-added line goes to the end of the list, so the drawing order can differ from
+            // the starting P, F, A order.
+            lines.add( line );
+            view.setImageDrawable( null );
+        }
+
+        // Redraws the chart with the edited line list.
+        chartMensualSales.startDataAnimation();
+    }
 
     void cargaAsink(){
         // Clearing first leaves the chart empty while the three queries run.
